An icon button can show only a glyph. Setting the icon replaces all of the button's text, and the icon font covers the whole view. A button that needs a glyph with a short caption, such as a star followed by "Save", has to build the string itself, draws the words with the icon font, and loses them at the next icon change.

Let callers give the button an optional caption. It should follow the icon, use the button's ordinary typeface, survive icon changes, and go away when cleared with null or empty text. Buttons without a caption must behave as they do today.

The limit comes from two things that work together. During construction the button swaps its typeface for the icon font, and that typeface applies to every character in the view. Then setIcon assigns the icon straight to text, so whatever was there before is gone. Both are right for a bare glyph, but they leave no room for words. A caller can assign a combined string, but the caption is then laid out with the icon font as its primary typeface, and the next setIcon call throws it away.

A concrete case shows it. With text set by hand to "★ Save", calling setIcon("☆") today leaves exactly "☆". What I want is that after setIcon("★") and a caption of "Save", the button holds "★", a non-breaking space and "Save", and that setIcon("☆") then changes only the first character. Clearing the caption should leave "☆" alone. With no caption, setIcon("☆") must still end in the plain assignment text = icon, so I keep that as its own early branch and do not wrap every icon in a spanned string.

The caption needs the typeface the button had before the icon font went in. That value is available only at the start of init, so I store it there, before setTypeface runs. Property initialisers in a class with secondary constructors run after the super call and before the constructor body, so the stored value is not reset afterwards. It may be null, which Paint accepts as the default typeface, so the field stays nullable. One consequence is that a typeface assigned to the button later does not reach the caption, which keeps the one the button was created with.

For mixing two fonts in one view, a span is the natural tool. The platform's TypefaceSpan accepts a Typeface object only from API 28, and I do not know that the minimum level is that high, so a small private MetricAffectingSpan is safer. It has to act in both the measure and the draw callback, otherwise the caption is measured with one font and painted with another. It also clears fake bold and text skew. The existing setTypeface call passes a style along, and TextView may synthesise that style on the paint when the icon font lacks it. The caption's own typeface already carries its bold or italic, so inheriting the synthetic effect would apply it twice.

The alternative would be a compound drawable, or a layout holding two views. Either changes what the widget is, and callers that treat it as a button with text would feel that. Keeping everything in text also means the caption takes the button's text colour without further work, because the span does not touch the colour.

SmartHomeIconButton overrides setIcon for both strings and resources, and also getFontResource. For that reason setting a caption must not go through setIcon, since it would run the subclass's own icon handling when no icon has changed. I put the composition in a private function that both setIcon and the caption setter use. If the subclass's string override ends in the parent's setIcon, as it probably does, captions work there too. If it assigns text itself, an icon change would drop the caption until it is set again, and that still has to be checked.

To re-render when the caption changes, I need the current icon. Remembering the last setIcon argument looks simpler, but it goes wrong when the glyph comes from android:text in a layout or from a direct text assignment. Reading it back from the displayed text avoids that: if my span is present, everything before its start is the icon, otherwise the whole text is. The span therefore covers the separator as well as the caption. For "★" with "Save" it runs from 1 to 6, and the icon reads back as the single character before it.

A few edges follow. A null or empty caption takes the plain branch. An empty icon gets no separator, so the caption does not start with a stray space. A caption set before any icon simply shows alone, and the following setIcon puts the glyph in front of it. The separator is non-breaking so that a narrow button does not leave the glyph alone on the first line. If a theme upper-cases button text, the caption is upper-cased as well, and whether the span survives that on older platform levels is worth a look on a device.

Tests should pin the text after each step of the star example, in both orders of setting icon and caption, and replacing one caption with another without the first being taken as part of the icon. They should also check that a glyph assigned directly through text is kept when a caption arrives, that clearing restores the bare icon, and that an uncaptioned button still holds exactly the string passed to setIcon.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
@@ -9,9 +13,15 @@
 import com.pelnelio.scm.application.utils.SCMUIUtils
 
 /**
- * Button whose text is an icon-font glyph. setIcon replaces the whole text.
+ * Button whose text is an icon-font glyph, optionally followed by a label in the regular typeface.
+ * setIcon replaces the whole text except for a label given through setIconLabel.
  */
 open class IconButton : AppCompatButton, IconViewContract {
+
+    private var labelText: CharSequence? = null
+
+    // Typeface the button had before the icon font was applied.
+    private var labelTypeface: Typeface? = null
 
     /**
      * A constructor to create view programmatically
@@ -48,6 +58,7 @@
     }
 
     private fun init(context: Context) {
+        labelTypeface = typeface
         // Show icon using icon font.
         val typefaceStyle = typeface?.style ?: Typeface.NORMAL
         // Keeps the existing bold or italic style when swapping in the icon font. A null typeface
@@ -79,12 +90,67 @@
     }
 
     /**
-     * Sets an icon string.
+     * Sets an icon string. A label set with setIconLabel stays next to the new icon.
      *
      * @param icon A unicode string of an icon.
      */
     override fun setIcon(icon: String) {
-        text = icon
+        showIcon(icon)
+    }
+
+    /**
+     * Sets a label shown after the icon in the regular typeface. It is kept when the icon changes.
+     *
+     * @param label Label text, null or empty to show the icon alone.
+     */
+    fun setIconLabel(label: CharSequence?) {
+        val icon = currentIcon()
+        labelText = label
+        showIcon(icon)
+    }
+
+    private fun showIcon(icon: String) {
+        val label = labelText
+        if (label.isNullOrEmpty()) {
+            text = icon
+            return
+        }
+        val content = SpannableStringBuilder(icon)
+        if (icon.isNotEmpty()) {
+            // Non-breaking space, so that the icon is not left alone on a line.
+            content.append("\u00A0")
+        }
+        content.append(label)
+        content.setSpan(
+            LabelTypefaceSpan(labelTypeface),
+            icon.length,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text = content
+    }
+
+    // Reads the icon from the text, as it may also have been set from XML or through setText.
+    private fun currentIcon(): String {
+        val shown = text
+        val span = (shown as? Spanned)
+            ?.getSpans(0, shown.length, LabelTypefaceSpan::class.java)
+            ?.firstOrNull() ?: return shown.toString()
+        return shown.substring(0, shown.getSpanStart(span))
+    }
+
+    private class LabelTypefaceSpan(private val typeface: Typeface?) : MetricAffectingSpan() {
+
+        override fun updateMeasureState(paint: TextPaint) = applyTypeface(paint)
+
+        override fun updateDrawState(paint: TextPaint) = applyTypeface(paint)
+
+        private fun applyTypeface(paint: TextPaint) {
+            paint.typeface = typeface
+            // Drop bold or italic effects synthesised for the icon font.
+            paint.isFakeBoldText = false
+            paint.textSkewX = 0f
+        }
     }
 
 }
